The calibration result screen repeats itself in several places. The service check that closes the screen is written out twice. Each result value has its own view lookup and text conversion. The "message" and "state" extras are handled by two copies of the same read-check-show block. Four lifecycle overrides do nothing except call the parent. This makes the screen harder to read and easy to change in one place but not the other. I want the screen reduced to its own logic while it behaves exactly as it does now, including when it closes and what each view shows.

The screen runs the same guard twice. In onCreate and again in onResume it calls Detector.checkService(), compares the result against the empty literal with !=, and on a match calls finish() and returns. The two copies are identical, and the order matters in both. In onCreate the comment stresses that the screen closes before any sensor data or extras are read. In onResume it closes before the handler is attached or the service state is touched. If someone later changes how the check works, they have to remember the second copy.

I want one private method that runs the check, calls finish() when it matches, and reports whether it did. Each lifecycle method then reads "if the screen was closed, return". I keep the comparison exactly as it stands, including the reference comparison against the literal. This is a refactor, and the helper must give the same answer for every value checkService returns today. Changing how that result is compared is a separate question, and I won't fold it into this one.

The helper has to return a boolean rather than just calling finish(). In both callers, the code after the check must not run once the screen is finishing. In onCreate that code registers the click listener and fills the views. In onResume it calls ServiceHelper.service.setHandler and may change the status. A void helper would let that code run anyway. Returning the decision keeps the early return at the call site, where a reader expects it.

The second duplication is in how onCreate fills the three result views. It declares timeView, channelView and valueView, looks each one up with a cast, and then calls setText. The channel and value texts are each Integer.toString of an int field of ServiceHelper.sensorRegistry.peak, and the line breaks get in the way. The time text is the count as a string followed by getString(R.string.sec). None of the three local variables is used again after its single setText.

I will add a small showText(viewId, text) that does the lookup and sets the text, and a showNumber(viewId, number) on top of it for the two plain integers. The time view keeps its own concatenation and goes through showText directly, so it still gets the number followed by the sec string with nothing in between. I considered a single number helper with an optional suffix. For the two plain values it would need an empty suffix, which adds a meaningless argument just to share one line. Two small helpers read more honestly.

Here is an example with the current lines. If sensorRegistry.count is 12, peak.reading is 40 and peak.count is 7, the time view shows "12" followed by the sec string, the channel view "40" and the value view "7". With the new lines, showText receives the same concatenated string for mesTime, and showNumber turns 40 and 7 into "40" and "7" for kChannel and kValue. A count of 0 still shows "0" and the sec string, because there is no dash fallback, so the existing comment about that stays true and keeps its place above the calls.

The third duplication is in the two intent extras. For "message" and for "state" the code reads the string extra, checks that it is neither null nor empty, looks up the target view (calibrMsg or calibrState), and sets the text. Apart from the key and the view id the blocks are identical, and each carries its own near-identical comment.

I will add a showExtra(intent, key, viewId) that holds this logic once and call it twice. The condition stays text != null && text.length() > 0. A missing extra and an empty extra both still leave the layout's own text alone, and a non-empty extra replaces it. I will also merge the two comments into one that says a missing or empty extra leaves the layout's text in the target view. That remains true for both calls. The intent is still fetched once with getIntent() and passed in, so the helper does not call getIntent() repeatedly.

Two examples for the extras. If the launching code puts "message" as "Done" and leaves out "state", then today calibrMsg shows "Done" and calibrState keeps its layout text. After the change, the first showExtra sees "Done" and sets it, and the second sees null and does nothing, so the result is the same. If "state" is present but empty, both versions skip it because of the length check.

The fourth simplification is removing onDestroy, onPause, onStart and onStop. Each one only calls its super method and carries a short German javadoc. They add nothing: without them, the same CustomWindow implementations run in the same order, because the platform calls the inherited methods directly. The class still overrides onCreate and onResume, which are the two hooks where it does real work.

I keep onResume's remaining body as it is. After the guard it hands stateListener to the service. Then, only when getStatus() is not 3, it sets status 3, phase 1 and starts polling, without a stopPolling call first. The comment describing that is still accurate. This block appears only once in the class, so pulling it into a helper would just move code around without removing any duplication.

Names other code may depend on stay as they are. That covers the public INITIAL_STATE constant, the class name, the public lifecycle methods that remain, and the final onCreateOptionsMenu and showHelp. CalibrMessageHandler builds an intent aimed at this class and reads a constant from it. I do not touch that constant area, and the intent extras keep the same keys, "message" and "state". All the new helpers are private, so nothing outside the class can come to rely on them.

The imports stay as they are. Intent is still needed for the parameter type of showExtra and the local in onCreate. TextView is still used inside showText. Button, ImageView, Toolbar and the rest are untouched. The header comment at the top of the file still describes the behaviour correctly: values filled once in onCreate, optional extras shown, onResume attaching the handler and conditionally setting state 3 and phase 1, and the back button only finishing.

A test for this screen should check four things. First, when checkService reports a problem, neither the result views nor the service handler are touched in onCreate or onResume. Second, the three result views show the registry values exactly as before, including "0" plus the sec string for a zero count. Third, a missing, an empty, and a non-empty "message" or "state" extra produce, in order, the layout text, the layout text, and the given text. Fourth, onResume only calls setStatus, setPhase and startPolling when the status is not already 3.

@@ -65,60 +65,27 @@
 
 		// When this test is met, the screen closes before any sensor data or intent extras are
 		// read.
-		if (Detector.checkService() != "") {
-			finish();
+		if (closeIfServiceMissing()) {
 			return;
 		}
 
 		Button b = (Button) findViewById(R.id.buttonBack);
 		b.setOnClickListener(this);
 
-		TextView timeView = (TextView) findViewById(R.id.mesTime);
-		TextView channelView = (TextView) findViewById(R.id.kChannel);
-		TextView valueView = (TextView) findViewById(R.id.kValue);
-
 		// These values are read only at creation, while CalibrActivity refreshes them on every
 		// resume. There is no dash fallback here, so a count of 0 shows as "0" followed by the sec
 		// string.
-		timeView.setText(Integer.toString(ServiceHelper.sensorRegistry.count)
-				+ getString(R.string.sec));
-		channelView.setText(Integer
-				.toString(ServiceHelper.sensorRegistry.peak.reading));
-		valueView.setText(Integer
-				.toString(ServiceHelper.sensorRegistry.peak.count));
+		showText(R.id.mesTime,
+				Integer.toString(ServiceHelper.sensorRegistry.count)
+						+ getString(R.string.sec));
+		showNumber(R.id.kChannel, ServiceHelper.sensorRegistry.peak.reading);
+		showNumber(R.id.kValue, ServiceHelper.sensorRegistry.peak.count);
 
 		Intent intent = getIntent();
 
-		// A missing or empty extra leaves the layout's own text in the message view.
-		String message = intent.getStringExtra("message");
-		if (message != null && message.length() > 0) {
-			TextView messageView = (TextView) findViewById(R.id.calibrMsg);
-			messageView.setText(message);
-		}
-		// A missing or empty extra leaves the layout's own text in the state view.
-		String state = intent.getStringExtra("state");
-		if (state != null && state.length() > 0) {
-			TextView stateView = (TextView) findViewById(R.id.calibrState);
-			stateView.setText(state);
-		}
-	}
-
-	/**
-	 * Fertig mit Ansicht
-	 * 
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	/**
-	 * Pausieren
-	 * 
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
+		// A missing or empty extra leaves the layout's own text in the target view.
+		showExtra(intent, "message", R.id.calibrMsg);
+		showExtra(intent, "state", R.id.calibrState);
 	}
 
 	/**
@@ -129,8 +96,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (Detector.checkService() != "") {
-			finish();
+		if (closeIfServiceMissing()) {
 			return;
 		}
 
@@ -144,24 +110,6 @@
 			ServiceHelper.service.setPhase((byte) 1);
 			ServiceHelper.service.startPolling();
 		}
-	}
-
-	/**
-	 * Ansicht wird sichtbar
-	 * 
-	 */
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	/**
-	 * Ansicht wird nicht mehr sichtbar
-	 * 
-	 */
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -190,4 +138,47 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Closes the screen when the service check reports a problem.
+	 * 
+	 * @return true if the screen is being closed and the caller should stop
+	 */
+	private boolean closeIfServiceMissing() {
+		if (Detector.checkService() != "") {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text into the view with the given id.
+	 * 
+	 */
+	private void showText(final int viewId, final CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Puts the given number as plain decimal text into the view with the given id.
+	 * 
+	 */
+	private void showNumber(final int viewId, final int number) {
+		showText(viewId, Integer.toString(number));
+	}
+
+	/**
+	 * Shows a string extra of the intent in the view with the given id. A missing or empty extra
+	 * leaves the view unchanged.
+	 * 
+	 */
+	private void showExtra(final Intent intent, final String key,
+			final int viewId) {
+		String text = intent.getStringExtra(key);
+		if (text != null && text.length() > 0) {
+			showText(viewId, text);
+		}
+	}
 }
